Reading the ordered selected button ids for the note formatting toolbar does more work than the answer needs. Each call to orderedSelectedItemIds builds a complete normalized note arrangement, takes one list from it and drops the rest. When the "menu" id is present in only one of the two id lists, the other list is copied as well, although nothing is removed from it. The toolbar probably asks for these ids often, so please cut the throwaway objects and list copies on this path. The ids returned, their order and the results of normalized must stay exactly as they are.

orderedSelectedItemIds is a one-line call to normalized followed by a read of selectedItemIds. normalized strips the "menu" id, converts to WindowControlButtonArrangement, runs normalizedForWindowControlButtons with the default lists, and converts the result back to NoteFormattingControlButtonArrangement. That last conversion matters to a caller who wants the whole note arrangement. For orderedSelectedItemIds it is waste, because the converter passes selectedItemIds through unchanged, so the same list is already available on the shared type.

The note formatting toolbar calls orderedSelectedItemIds, and I infer that it does so while building its UI, which would repeat whenever that UI is refreshed. The mapping and layout code that calls normalized probably runs less often. So the selected-id read is the path to make lean, and normalized should benefit only where that costs nothing in clarity.

The second source of waste is withoutMenu. It returns the same arrangement when neither list holds "menu", but as soon as one list does, it filters both. It also wraps the two results in a copied NoteFormattingControlButtonArrangement, whose only purpose is to be unpacked into a WindowControlButtonArrangement straight afterwards. The cause is that the check and the removal work on the whole arrangement, while the question of whether anything has to be removed belongs to each list. If withoutMenu takes a single list and returns it untouched when the id is absent, each list is copied only when it really changes, and the stripped lists can go directly into the WindowControlButtonArrangement constructor.

Take itemIds [bold, menu, italic] and selectedItemIds [bold]. Today the guard fails because of itemIds, so both lists are filtered, giving [bold, italic] and a fresh [bold]. Around the normalizer, orderedSelectedItemIds then creates three arrangement objects: the stripped note copy, the shared arrangement and the converted result. With the new code only itemIds is filtered, the [bold] instance is passed on as it is, and one shared arrangement is created before the normalizer runs. With [bold, italic] and [italic], where there is no "menu" at all, neither version copies a list, but the arrangements created around the normalizer drop from two to one. In both examples the normalizer receives lists with the same contents as before, together with the same defaults.

I considered remembering the last result, since repeated calls probably pass an equal arrangement. That would add state to a stateless object and raise questions about threads and invalidation, all to avoid work that is mostly unnecessary in the first place. Having orderedSelectedItemIds repeat the normalization chain itself would also avoid the conversion, but then the rule that "menu" goes before normalization would live in two places. A private step that returns the normalized shared type keeps that rule in one place, and both public functions read from it. The existing comment about order then belongs on that step, where it still holds.

The edge cases lie in the lists. A selected list of only [menu] still becomes empty before normalization, and repeated "menu" entries all disappear, because filterNot still does the removal. Passing an unchanged list through by reference is not a new kind of sharing, since the present early return already does that when neither list holds the id. One point still has to be checked: orderedSelectedItemIds no longer constructs a NoteFormattingControlButtonArrangement, so its constructor should do nothing beyond holding the two lists. The header comment also has to change, because it says that orderedSelectedItemIds reads from the converted result.

Tests should pin results rather than allocations. For arrangements with "menu" in neither list, in only one list and in both, orderedSelectedItemIds should equal normalized(arrangement).selectedItemIds, including the order of the ids. normalized itself should give the same result for an arrangement containing "menu" as for the same arrangement with that id already taken out. The input lists should also be unchanged after each call.

@@ -2,7 +2,8 @@
  * Converts note formatting button arrangements to and from the shared window-control arrangement
  * type so they can be normalized against the note defaults. normalized strips the "menu" id,
  * converts to the shared type, normalizes with the default item and selected lists, and converts
- * back. orderedSelectedItemIds reads the selected list from that result.
+ * back. orderedSelectedItemIds reads the selected list from the normalized shared type, without
+ * converting back.
  */
 package ua.fenvovan.mp.feature.note.window
 
@@ -19,18 +20,22 @@
      * Order matters: withoutMenu runs first, so the "menu" id is never in the lists handed to
      * normalizedForWindowControlButtons.
      */
-    fun normalized(arrangement: NoteFormattingControlButtonArrangement): NoteFormattingControlButtonArrangement {
-        return toNoteFormattingControlButtonArrangement(
-            toWindowControlButtonArrangement(withoutMenu(arrangement))
-                .normalizedForWindowControlButtons(
-                    defaultItemIds(),
-                    defaultSelectedItemIds(),
-                )
+    private fun normalizedWindowArrangement(arrangement: NoteFormattingControlButtonArrangement): WindowControlButtonArrangement =
+        WindowControlButtonArrangement(
+            withoutMenu(arrangement.itemIds),
+            withoutMenu(arrangement.selectedItemIds),
+        ).normalizedForWindowControlButtons(
+            defaultItemIds(),
+            defaultSelectedItemIds(),
         )
-    }
 
+    fun normalized(arrangement: NoteFormattingControlButtonArrangement): NoteFormattingControlButtonArrangement =
+        toNoteFormattingControlButtonArrangement(normalizedWindowArrangement(arrangement))
+
+    // Reads the list from the shared type, because converting back would build a note arrangement
+    // only to drop it.
     fun orderedSelectedItemIds(arrangement: NoteFormattingControlButtonArrangement): List<String> =
-        normalized(arrangement).selectedItemIds
+        normalizedWindowArrangement(arrangement).selectedItemIds
 
     /**
      * These two converters copy itemIds and selectedItemIds field by field in the same order; the
@@ -48,17 +53,13 @@
             arrangement.selectedItemIds,
         )
 
-    // Removes the system menu button id from both the item list and the selected list.
-    private fun withoutMenu(arrangement: NoteFormattingControlButtonArrangement): NoteFormattingControlButtonArrangement {
+    // Removes the system menu button id from one id list.
+    private fun withoutMenu(itemIds: List<String>): List<String> {
         val menuItemId = "menu"
-        // Returns the same instance when neither list holds the id, so no copy is made in the
-        // common case.
-        if (menuItemId !in arrangement.itemIds && menuItemId !in arrangement.selectedItemIds) return arrangement
-        // Example: itemIds [bold, menu, italic] and selectedItemIds [menu] become [bold, italic]
-        // and [].
-        return arrangement.copy(
-            arrangement.itemIds.filterNot { it == menuItemId },
-            arrangement.selectedItemIds.filterNot { it == menuItemId },
-        )
+        // Returns the same instance when the list does not hold the id, so only a list that
+        // really changes is copied.
+        if (menuItemId !in itemIds) return itemIds
+        // Example: [bold, menu, italic] becomes [bold, italic], and [menu] becomes [].
+        return itemIds.filterNot { it == menuItemId }
     }
 }
